The look-back dates for recently installed apps each spell out their own day length in milliseconds and read the clock on their own. The one-week notification repeat builds a week a third way, from the platform's day interval. All of this should come from one definition of a day and of a week. The three dates should measure from one shared moment, so the 7-day, 1-month and 3-month counts line up exactly.

Right now the three DATE_BEFORE fields each compute System.currentTimeMillis() minus 1000L * 60 * 60 * 24 times a day count. REPEATING_NOTIFICATION_DURATION_IN_MILLIS is built as 7 * AlarmManager.INTERVAL_DAY. So "one day in milliseconds" is written out by hand three times and taken from the platform once. "Seven days" appears once as a factor of 7 in the repeat interval and once as the last factor of the DATE_BEFORE_7DAYS product. Nothing ties these together. Someone adjusting one of them has no hint that the others express the same idea.

There is also a quieter weakness. Each DATE_BEFORE initializer reads the clock separately. They run back to back during class initialisation, so the readings almost always match. They are not guaranteed to, though. If the millisecond ticks between them, the 3-month cutoff is measured from a slightly later instant than the 7-day one. The header comment promises that the values measure back from the moment the class loads, which suggests a single moment. The code does not quite deliver that.

My plan is to read the clock once into a private CLASS_LOAD_TIME_MILLIS field. I also define a private ONE_DAY_IN_MILLIS equal to AlarmManager.INTERVAL_DAY and a private DAYS_IN_WEEK of 7. A small private helper, daysBeforeLoad(int), subtracts a day count from the snapshot, and the three public dates call it with 7 (via DAYS_IN_WEEK), 30 and 90. The repeat interval becomes DAYS_IN_WEEK * ONE_DAY_IN_MILLIS. I take the day length from AlarmManager rather than keeping the hand-written product, because that class is already imported and used here. Its INTERVAL_DAY is the same 86,400,000 ms, so no value changes. The alternative of replacing the platform constant with the hand-written product would give nothing and would drop a name that documents intent. I considered making the helper public, but callers only ever read the three fixed cutoffs, and widening the surface is not part of this.

Declaration order matters. Static initializers run in textual order, and a simple-name forward reference in a field initializer does not compile. So the snapshot and day constants go directly above the DATE_BEFORE fields. The helper method can live at the bottom of the class, since method calls are not subject to that rule and CLASS_LOAD_TIME_MILLIS is already set by the time it runs. ONE_DAY_IN_MILLIS and DAYS_IN_WEEK are constant expressions, so the repeat interval stays a compile-time constant. In the helper, days * ONE_DAY_IN_MILLIS widens to long, so 90 days cannot overflow.

For a concrete case, suppose the class loads when the clock reads 1,700,000,000,000. Under the present lines, DATE_BEFORE_7DAYS is 1,699,395,200,000 and DATE_BEFORE_1MONTH is 1,697,408,000,000. DATE_BEFORE_3MONTHS is 1,692,224,000,000, or 1,692,224,000,001 if its own clock read lands one millisecond later. Under the new lines the three values are exactly those first figures, all measured from the same snapshot. The repeat interval is 604,800,000 ms both before and after. Callers that pass these fields to MyAppsTaskManager.getAppCount, both in the task manager itself and in the splash screen, keep the same names and types and get the same cutoffs.

The header comment should say that the dates come from a single clock reading. Its worked example of load time minus 604,800,000 ms remains correct. A test should pin the differences between the three dates to exactly 23 days and 60 days in milliseconds, and should check that REPEATING_NOTIFICATION_DURATION_IN_MILLIS still equals 604,800,000.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the memory and notification code: single-permission arrays for runtime
  * requests, notification timing, feature keys, supported language codes and screenshot
- * key-combination names. The three DATE_BEFORE values are computed once when the class loads, so
- * they measure back from that moment rather than from each use. For example, DATE_BEFORE_7DAYS is
- * load time minus 604,800,000 ms.
+ * key-combination names. The three DATE_BEFORE values are computed from a single clock reading
+ * taken when the class loads, so they all measure back from that one moment rather than from each
+ * use. For example, DATE_BEFORE_7DAYS is load time minus 604,800,000 ms.
  */
 package bramevia.mobile_sim_and_location_info.memory;
 
@@ -29,9 +29,18 @@
      */
     public static final int[] NOTIFICATIOMINUTES = new int[1];
     public static final int[] NOTIFICATIONTYPE = { 1};
-    public static final long DATE_BEFORE_7DAYS = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7;
-    public static final long DATE_BEFORE_1MONTH = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30;
-    public static final long DATE_BEFORE_3MONTHS = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 90;
+    /**
+     * One day in milliseconds, shared by the look-back dates and the repeating notification.
+     */
+    private static final long ONE_DAY_IN_MILLIS = AlarmManager.INTERVAL_DAY;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Read once when the class loads, so every DATE_BEFORE value measures back from the same instant.
+     */
+    private static final long CLASS_LOAD_TIME_MILLIS = System.currentTimeMillis();
+    public static final long DATE_BEFORE_7DAYS = daysBeforeLoad(DAYS_IN_WEEK);
+    public static final long DATE_BEFORE_1MONTH = daysBeforeLoad(30);
+    public static final long DATE_BEFORE_3MONTHS = daysBeforeLoad(90);
     public static final int KEY_SCREENSHOT = 3;
     public static final int KEY_CALL_DETAILS = 4;
     public static final int KEY_APP_SEARCH = 1;
@@ -39,7 +48,7 @@
     /**
      * One week in milliseconds, built from the platform's one-day interval.
      */
-    public static final long REPEATING_NOTIFICATION_DURATION_IN_MILLIS = 7 * AlarmManager.INTERVAL_DAY;
+    public static final long REPEATING_NOTIFICATION_DURATION_IN_MILLIS = DAYS_IN_WEEK * ONE_DAY_IN_MILLIS;
     public static final String PERCENTAGE_SYMBOL = "%";
     public static final String LANG_CODE_ARABIC = "ar";
 
@@ -54,4 +63,11 @@
             "home_vol_down",
             "power_vol_up"
     };
+
+    /**
+     * Returns the class load time minus the given number of whole days, in milliseconds.
+     */
+    private static long daysBeforeLoad(int days) {
+        return CLASS_LOAD_TIME_MILLIS - days * ONE_DAY_IN_MILLIS;
+    }
 }
